The calling mode screen gets the additional identities and devices only once, when its ViewModel is created. If the business number is activated, changed or deactivated while the screen is open, the screen keeps what it had at the start. Let the screen ask for this data again at any time, without overlapping fetches, and have the business number follow the result, including when no identity is active any more.

Today the only call to fetchAdditionalIdentities and fetchCommpDevices in this part of the class sits in a coroutine launched from the init block. It runs once per CallingModeViewModel3, and the ViewModel offers no way to run it again. A user who activates a business number while the screen is open therefore has to wait until a new ViewModel is created. The fetch has to become something the screen can request, while construction still starts the first one.

I move the coroutine body into a public method, refreshIdentitiesAndDevices, and call it at the end of init. Having the screen call settingsStore and modeStore itself would also work if modeStore were no longer private, but it would duplicate the order of the two fetches and the update of liveBusinessE164 outside the ViewModel. The work stays in viewModelScope, so clearing the ViewModel still stops it, and devices are still fetched only after the identities fetch returns.

Simply repeating the present body would be wrong, because it posts to liveBusinessE164 only when getActiveAdditionalIdentity returns something. That is enough for a single fetch, where the LiveData starts as null. On a repeat it leaves a stale number behind. Suppose the first fetch yields "+15550100" and the identity is then deactivated: with the present lines run again, the null result is skipped and observers keep "+15550100". I compare the result with liveBusinessE164.value and post whenever they differ, so the same sequence posts null. On a first fetch that finds no identity, null equals the initial null and nothing is posted, so observers get no extra callback on opening. If a refresh finds the same number, observers are not notified again. One difference remains: if other code has put a number into this public LiveData before the first fetch, a null result now clears it.

A repeatable fetch can also be requested twice in quick succession, for example by a double tap. I keep the Job in refreshJob and return early while it is active, so two fetches never run side by side. Cancelling the old job and starting anew is the alternative, but repeated taps could then keep postponing the result. The refreshJob property has to be declared above the init block: Kotlin runs initializers in textual order, so a declaration below it would reset the field to null after init had stored the first job. The check is not synchronized, so the method is documented as one for the main thread.

Tests should use fake stores and pin down four things: construction alone performs one identities fetch followed by one devices fetch; a refresh after completion performs both again; a refresh during a suspended fetch starts nothing; and a number followed by no active identity ends with liveBusinessE164 at null. A first fetch without an identity should also leave an observer uncalled.

@@ -27,6 +27,9 @@
     /** The active additional identity's number (the business SIM's), once the identities are fetched. */
     val liveBusinessE164: MutableLiveData<String?> = MutableLiveData<String?>()
 
+    /** The latest fetch of identities and devices. Declared before init, which starts the first. */
+    private var refreshJob: kotlinx.coroutines.Job? = null
+
     init {
         val data = imSettings.getPpsData()
         // Null when there is no PPS data or no username; the stored username then stays null.
@@ -49,13 +52,28 @@
         }
         this.username.postValue(result)
 
+        refreshIdentitiesAndDevices()
+    }
+
+    /**
+     * Fetches the additional identities and devices in the background, and updates
+     * liveBusinessE164 to the number that is active afterwards, or to null when there is none.
+     * Does nothing while an earlier fetch is still running. Call it on the main thread.
+     */
+    fun refreshIdentitiesAndDevices() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
         // Tied to viewModelScope, so the fetches stop when the ViewModel is cleared. Devices are
         // fetched only after the identities fetch returns.
-        viewModelScope
+        refreshJob = viewModelScope
             .launch {
-                // Refresh the additional identities and devices in the background.
                 settingsStore.fetchAdditionalIdentities()
-                settingsStore.settings.getActiveAdditionalIdentity()?.let { liveBusinessE164.postValue(it) }
+                // Post only a change, so a first fetch that finds no identity stays silent.
+                val number = settingsStore.settings.getActiveAdditionalIdentity()
+                if (number != liveBusinessE164.value) {
+                    liveBusinessE164.postValue(number)
+                }
 
                 modeStore.fetchCommpDevices()
             }
